Loading a profile always overwrites the draft with the stored timeline, so opening the same profile again throws away whatever the user has typed but not saved. Callers should be able to ask for unsaved edits to that same profile to be kept; without that request a load still replaces them. A load that fails while reading stored data should leave the model untouched, so a half-filled draft never passes for edits.

LoadProfile reads the timeline, makes it the model's currentProfile and writes the stored values into initialDraft, which is the same instance the form edits. It never checks whether that draft already belongs to timelineUuid and holds changes. Suppose the timeline "t1" is loaded with firstName "Anna" and the user changes it to "Anne" without saving. A second load of "t1" puts "Anna" back, and savedDraft is then copied from that state, so no trace of the edit remains.

The model already has what is needed to recognise this case. currentProfile says which timeline the draft belongs to, and savedDraft is the copy that later edits are compared against. I add a constructor parameter keepEdits, and when it is true, the uuid matches and initialDraft differs from savedDraft, the load emits the draft as it stands. In the example the second load then emits "Anne" and savedDraft still holds "Anna", so the edit still counts as a change. I compare the two drafts directly because the class comment mentions hasChanges but not how it is called. ProfileData is probably a data class, given the copy call with named arguments, so the comparison should be by value.

The parameter defaults to false because a plain load is documented as replacing the draft, and some screens may rely on that to discard edits. AddProfileModel builds LoadProfile(this, timelineUuid), which still compiles and still gets a full load. Merging field by field, with untouched fields refreshed from storage, would be the more ambitious choice. It would need a rule for every field and for the lists, so I prefer to keep the draft whole.

The check is only safe if a failed load cannot look like an edited draft. At present currentProfile is set first, and the doctors and vaccinations are read in the middle of filling initialDraft. If getDoctors throws, the model already points at "t1" with a partly filled draft that probably differs from the older savedDraft. A retry with keepEdits would then emit that incomplete draft, without its doctors, and a save would drop their links. I therefore read the doctors and vaccinations into local values before the model is touched, in the same order as today. The one difference for existing callers is that a failure in those reads leaves currentProfile, lastSyncTimestamp and the draft as they were.

Tests should pin down that keepEdits preserves an edited draft of the same timeline, that it still loads normally for another timeline or an unedited draft, and that the default overwrites edits. One more should make getDoctors throw and check that the model is unchanged. One limit remains: savedDraft copies the lists but not their elements, so an element mutated in place would not register as an edit. It also has to be checked that saving brings savedDraft up to date; otherwise a draft that is already saved would still count as edited.

@@ -8,11 +8,26 @@
  * Loads the stored timeline into the model's draft for editing: the timeline becomes the current
  * profile, its fields fill initialDraft (the same instance, mutated), and savedDraft keeps a copy so
  * hasChanges compares later edits against what was loaded. Emits the draft.
+ *
+ * With keepEdits, a draft of this same timeline that has unsaved edits is emitted as it stands instead
+ * of being overwritten. If reading the stored data fails, the model is left as it was.
  */
-class LoadProfile(private val model: AddProfileModel, private val timelineUuid: String) : SingleOnSubscribe<ProfileData> {
+class LoadProfile(
+    private val model: AddProfileModel,
+    private val timelineUuid: String,
+    private val keepEdits: Boolean = false
+) : SingleOnSubscribe<ProfileData> {
     override fun subscribe(emitter: SingleEmitter<ProfileData>) {
         try {
+            if (keepEdits && model.currentProfile?.uuid == timelineUuid && model.initialDraft != model.savedDraft) {
+                emitter.onSuccess(model.initialDraft)
+                return
+            }
+            // Read everything before touching the model, so a failed load can't pass for unsaved edits.
             val timeline = model.timelineService.getTimeline(timelineUuid)
+            val linkedDoctors = model.doctorService.getDoctors().flatMap { model.doctorService.loadRecords(it) }
+                .filter { it.timeline?.uuid == timelineUuid && !it.deleted }
+            val storedVaccines = model.doseMapper.findFor(timeline)
             model.currentProfile = timeline
             // The form shows the stored birth date, and heights can't be dated before it.
             model.lastSyncTimestamp = timeline.dateOfBirthTimestamp
@@ -26,10 +41,9 @@
                 profileColor = timeline.profileColor
                 isUserTimeline = timeline.ownerUuid.isNullOrEmpty()
                 // The doctors linked to the timeline, so a save keeps them (syncTimeline drops the links the draft lacks).
-                assignedDoctors = model.doctorService.getDoctors().flatMap { model.doctorService.loadRecords(it) }
-                    .filter { it.timeline?.uuid == timelineUuid && !it.deleted }.toMutableList()
+                assignedDoctors = linkedDoctors.toMutableList()
                 // The vaccinations stored on the timeline, so the form and the view list them.
-                vaccines = model.doseMapper.findFor(timeline).toMutableList()
+                vaccines = storedVaccines.toMutableList()
             }
             model.savedDraft = model.initialDraft.copy(
                 vitals = model.initialDraft.vitals.toMutableList(),
